The launch tests stop at the first prompt. For the retry prompt they only check that its positive button asks again. Nothing follows the retried request through to its answer. Nobody checks that a grant on the retry reaches MainActivity, or that a second denial without a rationale falls back to the settings prompt. A regression in either path would leave the user stuck on the splash with every test still passing. The storage permission flow should be covered through the retry, for both a grant and a permanent denial.

Today the rationale test builds a denied splash with the rationale flag set to true. It checks that the retry prompt carries the first text, clicks its positive button and idles the main looper. Then it asserts that a new request object with code 0 exists. That proves the splash asked again. It says nothing about what the splash does with the answer to that second request. The settings test covers the other branch only on the first denial. So the flow is tested to the second request and no further.

Two outcomes of the retried request matter to the user. In the first, the user grants storage on the retry. The splash should then go on to MainActivity, as a granted launch does. In the second, the user denies again and ticks "don't ask again". The platform then stops asking for a rationale, so the splash should switch to the settings prompt with the last text. Repeating the retry prompt there would loop forever. Both outcomes run through the same result callback as the first denial, probably reached again after the retry. Neither test exercises that callback twice on one activity.

deniedSplash already passes a result back by hand. It calls onRequestPermissionsResult with code 0, the STORAGE array and a one-element array holding PERMISSION_DENIED. The new tests need the same call with a different grant value. Copying that line three times would spread the magic code 0 around the file. Instead I pull it into a small static helper, reply, which takes the splash and the grant result. deniedSplash calls it with PERMISSION_DENIED, and the comment about code 0 moves to the helper. The first denial therefore passes exactly the same arguments as before.

For the grant test, clicking retry is not enough before replying with PERMISSION_GRANTED. The application shadow must also grant STORAGE. The splash probably rechecks the permission itself rather than trusting the result array alone. It is also necessary to clear the started activities first, as the settings test already does. Otherwise getNextStartedActivity could return something recorded earlier. I assert that the next intent is not null and that its component class name equals MainActivity.class.getName(). The not-null check makes a missing start fail with a clear message instead of an exception. That needs assertNotNull and android.content.Intent imported.

For the second-denial test, I keep the retry dialog object. After clicking it, I flip setShouldShowRequestPermissionRationale for STORAGE[0] to false on the package manager shadow. Then I reply with PERMISSION_DENIED and take the latest dialog. Checking assertNotSame between the retry prompt and the new one shows a new dialog appeared. Comparing text(prompt) with permission_request_last_text shows it is the settings prompt and not a reshown retry. That check uses the same text helper and string resource the existing settings test relies on, so nothing new is assumed about the layout.

Here is a concrete trace. With the rationale flag at true, deniedSplash passes (0, [WRITE_EXTERNAL_STORAGE], [-1]) and the retry prompt appears. The first new test then passes (0, [WRITE_EXTERNAL_STORAGE], [0]) with the permission granted, and expects an intent naming MainActivity. The second new test passes (0, [WRITE_EXTERNAL_STORAGE], [-1]) again with the flag now false, and expects a prompt reading permission_request_last_text. Today neither second call happens anywhere in the class.

Edge cases are mostly about ordering. The rationale flag must change before the second reply, or the splash would legitimately show the retry text again. I idle the looper after the grant so that a posted startActivity has run before the intent is read. The existing tests keep every assertion they have. deniedSplash still asserts the first request code of 0 before replying, so it still guards the shared setup for the four tests that use it.

The class comment describes deniedSplash as passing a denied result back and lists what the tests cover. I update it to say that a result sent after the retry is also followed: a grant reaches MainActivity and a second denial without a rationale moves to the settings prompt. I also mention that reply carries the hand-made result for every case.

@@ -1,14 +1,17 @@
 /*
  * Drives SplashScreen through the storage permission flow under Robolectric: a granted launch
  * reaches MainActivity, and a denial gets one of two prompts, chosen by whether the platform says
- * to show a rationale. deniedSplash builds the splash with WRITE_EXTERNAL_STORAGE denied, checks
- * that the first request used code 0, then passes a denied result back. text reads the prompt's
+ * to show a rationale. After the retry prompt asks again, a grant also reaches MainActivity and a
+ * second denial without a rationale moves to the settings prompt. deniedSplash builds the splash
+ * with WRITE_EXTERNAL_STORAGE denied, checks that the first request used code 0, then passes a
+ * denied result back through reply, which carries every hand-made result. text reads the prompt's
  * message view. After each dialog button click the tests idle the main looper, because the click's
  * effects are checked only once queued work has run.
  */
 package com.jalvelix.statusdownloader.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -71,6 +75,37 @@
     }
 
     @Test
+    public void grantAfterRetryOpensMainActivity() {
+        SplashScreen splash = deniedSplash(true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app).clearNextStartedActivities();
+        reply(splash, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void secondDenialWithoutRationaleShowsSettingsPrompt() {
+        SplashScreen splash = deniedSplash(true);
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A denial with "don't ask again" on the retry makes the platform stop asking for a
+        // rationale, so the splash must move on to the settings prompt.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+        reply(splash, PackageManager.PERMISSION_DENIED);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(retry, prompt);
+        assertEquals(splash.getString(R.string.permission_request_last_text), text(prompt));
+    }
+
+    @Test
     public void permanentDenialShowsSettingsPromptAndExitClosesTask() {
         SplashScreen splash = deniedSplash(false);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -101,9 +136,16 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], rationale);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals(0, shadowOf(splash).getLastRequestedPermission().requestCode);
-        // Passes the denial back by hand with code 0, the code that the setup request carried.
-        splash.onRequestPermissionsResult(0, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        reply(splash, PackageManager.PERMISSION_DENIED);
         return splash;
+    }
+
+    /**
+     * Passes the storage result back by hand with code 0, the code that both the setup request and
+     * the retry carry.
+     */
+    static void reply(SplashScreen splash, int result) {
+        splash.onRequestPermissionsResult(0, STORAGE, new int[] {result});
     }
 
     static String text(AlertDialog prompt) {
